When a value handed to MapUtils contains an object that refers back to something enclosing it, such as a child holding its parent, the result repeats the enclosing object inside itself level after level until the depth limit stops it. With a list of such children, the output multiplies at every level and floods the bridge with duplicates that end in nulls. A reference back to an enclosing object, map, list or array should come out as null the first time it is met. Shared or merely equal values that do not enclose each other must still be written in full.

The conversion has only one brake, which is depth. Both put and push write null when the value is null or when depth > MAX_DEPTH, and everything else that is not a scalar or an enum is walked again with depth + 1. The comment on MAX_DEPTH says openly that this is also what ends the walk on objects that refer back to themselves. It does end it, but only after the same object has been written out many times over.

The smallest case is an object with one field, self, that points at itself. Today objectToWritableMap calls putFields at depth 0, which puts self at depth 0, which calls putFields at depth 1, and so on. The put at depth 8 still passes, because 8 > 8 is false, so there is one more map whose fields are at depth 9, and only there does self become null. The caller gets ten maps nested in one another, carrying no more information than one. With the new behaviour the result is a single map in which self is null.

A tree with parent links is worse, because the repetition branches. Take a root whose children list holds ten nodes, each with a parent field pointing at the root. The children are written with their fields at depth 2, the parent's fields at depth 3, the same ten children again with fields at depth 5, and once more with fields at depth 8. That is 10 + 100 + 1000, so 1110 child maps for ten real children, and each of the last thousand also carries a copy of the root with nothing but nulls in it. With the new behaviour there are ten child maps, each with parent set to null.

The cause is that the walk knows how deep it is but not what it is inside. So I pass along the chain of containers that are currently being written, as a parents list next to depth, and treat a value already on that chain the same way as one that is too deep. Null is the natural choice, since it is what a cut-off branch already turns into, and the data it would repeat is present further up in the same result.

Lowering MAX_DEPTH is the tempting one-line alternative, but it is the wrong tool. It would shrink the repetition without removing it, and it would cut off deep values that contain no loop and are written correctly today. The limit stays at 8, with its meaning for long chains of distinct objects intact. I only have to correct its comment, which would otherwise still credit it with ending self references.

Another option is one set of everything seen during a call, with null for any second meeting. That would be simpler to thread through, but it would damage ordinary data. If two fields of one object hold the same location instance, the second would turn into null although no loop exists. The chain must contain enclosing containers only. Because each step builds a new list instead of changing a shared one, a sibling never sees what was entered next to it, and nothing needs cleaning up on the way out.

The comparison has to be by identity. SDK values may well define equals by content, and a child that merely equals its parent is still a separate value that deserves to be written. Calling equals would also be risky in itself, since a content-based equals on a looped structure can recurse without end. For that reason isOpen uses === and never asks the value anything. The cost is a scan over a chain that the depth limit keeps very short.

There is a trap in building the chain. In objectToWritableArray the value is typed as a List, and plus on a list with an Iterable argument appends the elements rather than the collection itself. The chain would then hold a list's items, and every item would wrongly look as if it enclosed itself. I keep this in one small helper, inside, whose parameter is typed Any and which uses plusElement, so a list always goes on the chain as one value.

The entry points need care too, because they start the chain. A top-level map and the list given to objectToWritableArray are walked directly, so they have to be on the chain before their entries or items are visited; otherwise a map that contains itself would be repeated once before being caught. The other two branches of objectToWritableMap start with an empty chain, because put and putFields add the value themselves. Starting that list with the value already on it would make put write null for every top-level list.

Depth numbers do not move. Entries of a top-level map, items of a top-level list and fields of a top-level object still begin at 0, and each nested container still adds 1. For any value without a loop, isOpen is never true, so the branches choose the same writes with the same keys in the same order as now.

What callers can notice is limited to back references. The perception, fly-safe and diagnostic events all send whole SDK objects through here, and if one of those has a parent link, the JavaScript side now gets null where it used to get a nested copy. Any script that reads through such a copy would have to use the enclosing object instead. I think that is unlikely, but it should be checked against the event handlers.

Tests should pin down the self-pointing object, the root with children that point back, a map that holds itself and a list that holds itself, each giving null at the first return. Just as important are the cases that must not change: the same instance in two sibling fields is written twice, a child equal to but distinct from its parent is written in full, a top-level list still arrives under "value", and a loop-free chain is still cut at depth 9.

@@ -31,9 +31,13 @@
             value == null -> {}
             // Keys are turned into strings, so a key 1 becomes "1", and each entry starts at depth
             // 0 like a top-level value.
-            value is Map<*, *> -> value.forEach { (k, v) -> put(map, k.toString(), v, 0) }
-            isLeaf(value) || value is Iterable<*> || value is Array<*> -> put(map, "value", value, 0)
-            else -> putFields(map, value, 0)
+            value is Map<*, *> -> {
+                val parents = inside(value, emptyList())
+                value.forEach { (k, v) -> put(map, k.toString(), v, 0, parents) }
+            }
+            // put and putFields add the value to the parents themselves, so these start with none.
+            isLeaf(value) || value is Iterable<*> || value is Array<*> -> put(map, "value", value, 0, emptyList())
+            else -> putFields(map, value, 0, emptyList())
         }
         return map
     }
@@ -41,7 +45,10 @@
     fun objectToWritableArray(list: List<*>?): WritableArray {
         val array = Arguments.createArray()
         // A null list gives an empty array, and its items start at depth 0.
-        list?.forEach { push(array, it, 0) }
+        if (list != null) {
+            val parents = inside(list, emptyList())
+            list.forEach { push(array, it, 0, parents) }
+        }
         return array
     }
 
@@ -55,14 +62,28 @@
 
     /**
      * The top level is depth 0 and each nested container adds 1, so values at depth 9 are written
-     * as null. This also ends the walk on objects that refer back to themselves.
+     * as null. This bounds long chains of distinct objects; a reference back to an enclosing
+     * container is cut earlier, by isOpen.
      */
     private const val MAX_DEPTH = 8
 
     private fun isLeaf(value: Any) =
         value is Boolean || value is Number || value is CharSequence || value is Char || value is Enum<*>
 
-    private fun putFields(map: WritableMap, value: Any, depth: Int) {
+    /**
+     * Whether [value] is one of the containers being written around the current position. Compares
+     * by identity, so a value that only equals one of its parents is still written.
+     */
+    private fun isOpen(value: Any, parents: List<Any>) = parents.any { it === value }
+
+    /**
+     * The parents of whatever [value] contains. plusElement adds a list as one element, where plus
+     * could add its items instead.
+     */
+    private fun inside(value: Any, parents: List<Any>): List<Any> = parents.plusElement(value)
+
+    private fun putFields(map: WritableMap, value: Any, depth: Int, parents: List<Any>) {
+        val inner = inside(value, parents)
         var type: Class<*>? = value.javaClass
         // Walks from the runtime class up to, but not including, Any, so inherited fields are
         // included. If a subclass field has the same name as a superclass one, the subclass value
@@ -72,15 +93,15 @@
                 if (Modifier.isStatic(field.modifiers) || field.isSynthetic) continue
                 // Needed to read private fields through reflection.
                 field.isAccessible = true
-                put(map, field.name, field.get(value), depth)
+                put(map, field.name, field.get(value), depth, inner)
             }
             type = type.superclass
         }
     }
 
-    private fun put(map: WritableMap, key: String, value: Any?, depth: Int) {
+    private fun put(map: WritableMap, key: String, value: Any?, depth: Int, parents: List<Any>) {
         when {
-            value == null || depth > MAX_DEPTH -> map.putNull(key)
+            value == null || depth > MAX_DEPTH || isOpen(value, parents) -> map.putNull(key)
             value is Boolean -> map.putBoolean(key, value)
             // Byte, Short and Int go to putInt, while Long, Float and other Numbers go to
             // putDouble, so a Long above 2^53 is rounded.
@@ -89,18 +110,23 @@
             value is Enum<*> -> map.putString(key, value.name)
             value is CharSequence || value is Char -> map.putString(key, value.toString())
             value is Map<*, *> -> map.putMap(key, Arguments.createMap().also { m ->
-                value.forEach { (k, v) -> put(m, k.toString(), v, depth + 1) } })
+                val inner = inside(value, parents)
+                value.forEach { (k, v) -> put(m, k.toString(), v, depth + 1, inner) }
+            })
             // The isArray check catches primitive arrays such as IntArray, which are not Array<*>,
             // and items reads them element by element.
             value is Iterable<*> || value is Array<*> || value.javaClass.isArray ->
-                map.putArray(key, Arguments.createArray().also { a -> items(value).forEach { push(a, it, depth + 1) } })
-            else -> map.putMap(key, Arguments.createMap().also { putFields(it, value, depth + 1) })
+                map.putArray(key, Arguments.createArray().also { a ->
+                    val inner = inside(value, parents)
+                    items(value).forEach { push(a, it, depth + 1, inner) }
+                })
+            else -> map.putMap(key, Arguments.createMap().also { putFields(it, value, depth + 1, parents) })
         }
     }
 
-    private fun push(array: WritableArray, value: Any?, depth: Int) {
+    private fun push(array: WritableArray, value: Any?, depth: Int, parents: List<Any>) {
         when {
-            value == null || depth > MAX_DEPTH -> array.pushNull()
+            value == null || depth > MAX_DEPTH || isOpen(value, parents) -> array.pushNull()
             value is Boolean -> array.pushBoolean(value)
             value is Int || value is Short || value is Byte -> array.pushInt((value as Number).toInt())
             value is Number -> array.pushDouble(value.toDouble())
@@ -109,10 +135,15 @@
             // Arrays are checked before maps here, the reverse of put, but the two kinds do not
             // overlap, so the result is the same.
             value is Iterable<*> || value is Array<*> || value.javaClass.isArray ->
-                array.pushArray(Arguments.createArray().also { a -> items(value).forEach { push(a, it, depth + 1) } })
+                array.pushArray(Arguments.createArray().also { a ->
+                    val inner = inside(value, parents)
+                    items(value).forEach { push(a, it, depth + 1, inner) }
+                })
             value is Map<*, *> -> array.pushMap(Arguments.createMap().also { m ->
-                value.forEach { (k, v) -> put(m, k.toString(), v, depth + 1) } })
-            else -> array.pushMap(Arguments.createMap().also { putFields(it, value, depth + 1) })
+                val inner = inside(value, parents)
+                value.forEach { (k, v) -> put(m, k.toString(), v, depth + 1, inner) }
+            })
+            else -> array.pushMap(Arguments.createMap().also { putFields(it, value, depth + 1, parents) })
         }
     }
 
